Code that needs to react when the soft keyboard opens or closes has nothing to react to. isVisibleKeyboard only answers at the moment it is called, so each screen has to decide for itself when to ask again. Its answer also depends on the height of the view it is called on, and that requirement is not documented.

Let a view's owner be told the keyboard state once and then again whenever it changes, even if that view shrinks to make room for the keyboard. Reporting must stop while the view is off screen, and the owner must be able to end it. Existing helpers keep their results.

isVisibleKeyboard takes a snapshot. It reads the window's visible display frame into a Rect, takes the view's own height as screenHeight, and returns a Boolean for that instant. The header comment gives the rule: a gap over 15% of the height counts as an open keyboard. Nothing in this calls back later, so a caller who wants to hide a button while the keyboard is up has to find a suitable moment to poll and remember the previous answer itself.

The platform already offers that moment. A ViewTreeObserver runs its global layout listeners after a layout pass, and a keyboard that changes the visible frame normally causes one. So I add observeKeyboard, an extension on View like its neighbours, which registers such a listener, checks the state on each pass and calls onChange only when the answer differs from the last one. The remembered state starts as null, so the first pass always reports, whether the keyboard is open or closed. Without that, a caller would have to combine the callback with a separate initial check.

The view to measure matters. Suppose the root is 2000 high and the keyboard brings the frame bottom to 1200. A view that still fills the window has a gap of 800, which is over 300, so isVisibleKeyboard returns true. If the same view has been shrunk to a height of 1200, its gap is 0 and the result is false although the keyboard is open. An observer built on the view itself could therefore report true, and then false as soon as the layout reacts. Calling rootView.isVisibleKeyboard() keeps 2000 as the height and gives true in both cases. A frame bottom of 1900, as a navigation bar might leave, gives a gap of 100 and stays false.

I could change isVisibleKeyboard to use the root height for everyone, but that would alter results for existing callers, and nothing here requires it. Reusing the function on rootView keeps a single detection rule for both the snapshot and the observer. I document the height requirement on isVisibleKeyboard instead, because it is easy to miss. resizeViewForKeyboard also works only when called, but it sets a layout rather than reporting a state, so I leave it alone.

Lifetime is the part that is easy to get wrong. The observer belongs to the window, so a listener left there would keep the view and the callback reachable after the view is detached. I tie the registration to an OnAttachStateChangeListener, which adds the layout listener on attach and removes it on detach. If the view is already attached when observeKeyboard is called, I run the attach step directly. The last state survives a detach, so a keyboard that closes in the meantime is reported on the first layout pass after the view returns, and an unchanged state is not repeated.

One case would register twice: calling observeKeyboard from a view's own onAttachedToWindow. The view already counts as attached there, and the platform notifies its attach listeners just afterwards. A single removal on detach would then leave one registration behind. Removing the listener before adding it avoids this, and removing one that was never added is harmless. The returned function removes both listeners, so it can be called while the view is attached or detached, and more than once.

Some limits remain. The first report comes with the next layout pass rather than inside the call, which the doc comment states. A window that does not fill the screen, such as a dialog, can have a root too short for the gap to show, because the frame is in screen coordinates. A soft input mode that leaves the visible frame untouched would probably produce no report at all, and that still has to be checked on a device. isAttachedToWindow needs API 19, which the app's minimum version probably already meets.

A test should pin down the sequence of callbacks. With a root height of 2000, layout passes with frame bottoms of 2000, 1200, 1200 and 2000 should yield false, true and false, with nothing for the repeated 1200. The same sequence should hold when the observed view shrinks to 1200 in between. Further cases should check that nothing arrives after the returned function is called, that nothing arrives while the view is detached, and that registering from onAttachedToWindow leaves no listener behind after a detach.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by comparing a view's height with the window's visible display frame,
  * treating a gap over 15% of the height as an open keyboard. resizeViewForKeyboard remembers the
- * last frame for each view so it can skip repeat work. The other helpers show or hide the keyboard
- * and filter EditText input.
+ * last frame for each view so it can skip repeat work. observeKeyboard reports the keyboard opening
+ * and closing through a callback. The other helpers show or hide the keyboard and filter EditText
+ * input.
  */
 package com.obriria.getfit.utils
 
@@ -11,6 +12,7 @@
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import java.util.WeakHashMap
@@ -20,6 +22,10 @@
  */
 private val lastRect = WeakHashMap<View, Rect>()
 
+/**
+ * Measures the gap against this view's own height, so call it on a view that fills the window. A
+ * view already shrunk to make room for the keyboard has no gap left and returns false.
+ */
 fun View.isVisibleKeyboard(): Boolean {
     val rect = Rect()
     getWindowVisibleDisplayFrame(rect)
@@ -29,6 +35,39 @@
         return true
     }
     return false
+}
+
+/**
+ * Calls [onChange] with the keyboard state on the next layout pass, then only when it changes.
+ * Nothing is reported while this view is detached. The returned function ends the observation.
+ */
+fun View.observeKeyboard(onChange: (Boolean) -> Unit): () -> Unit {
+    var lastVisible: Boolean? = null
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // The root keeps its height when this view is shrunk to make room for the keyboard
+        val visible = rootView.isVisibleKeyboard()
+        if (visible != lastVisible) {
+            lastVisible = visible
+            onChange(visible)
+        }
+    }
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Observing from onAttachedToWindow gets here twice, so drop any earlier registration
+            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+    addOnAttachStateChangeListener(attachListener)
+    if (isAttachedToWindow) attachListener.onViewAttachedToWindow(this)
+    return {
+        removeOnAttachStateChangeListener(attachListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
 }
 
 fun View.resizeViewForKeyboard(keyboardMarginBottom: Int, defaultMargetBottom: Int) {
